While the profile card's tilt effect is active, the motion sensor stays registered at game rate until the effect is disposed. Sending the app to the background does not dispose the effect, so sensing can go on for a card nobody can see, costing battery. Coming back also carries on from the old tilt baseline, even if the phone is now held differently.

Sensing should stop whenever the hosting activity is no longer visible, with the card returning to its neutral pose, and resume afresh when the activity is visible again. Disabled or sensorless cases should behave as they do today.

Today the effect decides about the sensor exactly once, when it starts. If sensorEnabled is true and a sensor exists, it calls registerListener with SENSOR_DELAY_GAME, and from then on only the returned SensorLifecycleDisposable can undo that. Nothing in this path reacts to the activity going out of view. A composition normally survives its activity being stopped, so pressing Home with the card open leaves the listener registered at game rate. Newer Android versions hold back events from background apps, but I do not want to lean on that, and older ones keep delivering them.

The second half of the problem is the return. The tilt state has offsetX, offsetY, baseX and baseY, and the effect only nulls them when sensing is off. After ten minutes in a pocket, the base values are probably still those of the earlier pose, and the timestamp ref probably still holds the last event before the break. The first event after coming back is then measured against both. Starting clean is the sensible behaviour, and the teardown object already receives everything needed for it: the manager, the listener, the timestamp ref, the tilt state and the reset callback.

So I treat leaving the screen as a teardown and coming back as a fresh registration. On stop I call dispose on the existing SensorLifecycleDisposable, and on start I register the same listener with the same sensor and rate. This avoids a second copy of the cleanup here that could drift from the real one. It relies on dispose being safe to call more than once. The comment above its construction already says it runs the unregister and reset path even for a listener that was never registered, which is what a repeated call amounts to. It is still worth confirming in that class that nothing is one-shot and that the timestamp is cleared.

For the visibility signal I use the platform's Application.ActivityLifecycleCallbacks, filtered to the one activity the effect has already found. A LifecycleOwner observer would also work, but this code holds an activity and no owner, and getting one would mean changing the constructor and therefore whoever builds this class. I register on the application because the equivalent method on Activity itself only exists from API 29. The callbacks report every activity in the process, so the identity comparison with trackedActivity matters: another screen stopping must not switch this card off.

I choose start and stop over resume and pause. A paused activity can still be plainly visible, for instance in split screen or behind a permission dialog, and freezing the card there would look broken. Stopped is the state that really means nobody sees it.

Take sensorEnabled true, a sensor present and an activity found, followed by a stop, a start and then disposal. Under the present lines registerListener runs once and dispose runs once, at the very end, so the sensor is held across the whole hidden period. With the new flow registerListener runs at the beginning and again on start, while dispose runs on stop and again at the end. The reset callback therefore probably fires at the stop too, which puts the card in its neutral pose. With sensorEnabled false the same sequence gives no registration, the existing reset, and the plain teardown object back, with no callbacks attached at all.

There are a few edge cases. If no activity is found, there is nothing to observe, so the effect returns the teardown object and behaves as before. If the effect starts before the activity's own start event, the listener is already registered when onActivityStarted arrives; SensorManager does not deliver twice for the same listener and sensor, so the extra request is harmless. If the activity is destroyed, stop comes first and disposal follows, which means two teardowns in a row, the repeat I rely on being safe. If the effect begins while the activity is already stopped, it registers at once, just as now, and the next stop releases it.

Disposal has to change as well. The application would otherwise keep a reference to the callbacks, and through them to the activity and the listener, after the card is gone, and a later start would switch sensing on with nobody left to stop it. So the result first unregisters the callbacks and then runs the teardown. Both happen on the main thread, as do lifecycle callbacks, so there is no race between them.

Tests should pin down that stopping the host activity unregisters the listener and invokes the reset callback, that starting it registers the same listener again with SENSOR_DELAY_GAME, and that stopping a different activity does nothing. One more should dispose the effect and then start the activity, checking that no registration follows. The disabled case should confirm that start events never turn sensing on.

@@ -3,14 +3,18 @@
  * accelerometer when that is absent, and builds a SensorRotationListener around scratch arrays,
  * TiltState, a timestamp ref and the tilt callback. It registers the listener only when sensing is
  * enabled and a sensor exists. Otherwise it clears TiltState and calls the reset callback. Either
- * way it returns a SensorLifecycleDisposable that holds the same listener and timestamp ref for
- * teardown.
+ * way it builds a SensorLifecycleDisposable that holds the same listener and timestamp ref for
+ * teardown. While sensing is on, that teardown also runs each time the host activity stops, and
+ * the listener is registered again when the activity starts.
  */
 package com.torlavel.social.ui.screens.profile.card
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.hardware.Sensor
 import android.hardware.SensorManager
+import android.os.Bundle
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.State
 import com.torlavel.social.theme.findActivity
@@ -48,15 +52,14 @@
             lastTimestamp = listenerTimestamp,
             callbackState = currentOnSensorTilt,
         )
+        val startSensing = { source: Sensor ->
+            sensorManager?.registerListener(listener, source, SensorManager.SENSOR_DELAY_GAME)
+        }
         // For example, when sensorEnabled is true on a device with only an accelerometer, the
         // listener is registered at SENSOR_DELAY_GAME. When sensorEnabled is false, registration
         // is skipped even if a sensor exists.
         if (sensorEnabled && sensor != null) {
-            sensorManager?.registerListener(
-                listener,
-                sensor,
-                SensorManager.SENSOR_DELAY_GAME,
-            )
+            startSensing(sensor)
         } else {
             synchronized(tiltState) {
                 tiltState.offsetX = null
@@ -68,12 +71,49 @@
         }
         // The listener is passed on even when it was never registered, so disposal runs the same
         // unregister and reset path in both cases.
-        return SensorLifecycleDisposable(
+        val teardown = SensorLifecycleDisposable(
             sensorManager = sensorManager,
             tiltListener = listener,
             timestampRef = listenerTimestamp,
             tiltState = tiltState,
             onSensorReset = currentOnSensorReset,
         )
+        if (!sensorEnabled || sensor == null || activity == null) return teardown
+        // Leaving the screen runs the full teardown, so the next start takes a fresh baseline.
+        val application = activity.application
+        val visibilityCallbacks = TiltVisibilityCallbacks(
+            trackedActivity = activity,
+            onShown = { startSensing(sensor) },
+            onHidden = { teardown.dispose() },
+        )
+        application.registerActivityLifecycleCallbacks(visibilityCallbacks)
+        return disposableEffectScope.onDispose {
+            application.unregisterActivityLifecycleCallbacks(visibilityCallbacks)
+            teardown.dispose()
+        }
     }
 }
+
+/*
+ * Reports when one activity becomes visible or hidden. It follows start and stop, not resume and
+ * pause, because a paused activity can still be on screen, as in split screen.
+ */
+private class TiltVisibilityCallbacks(
+    private val trackedActivity: Activity,
+    private val onShown: () -> Unit,
+    private val onHidden: () -> Unit,
+) : Application.ActivityLifecycleCallbacks {
+    override fun onActivityStarted(activity: Activity) {
+        if (activity === trackedActivity) onShown()
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        if (activity === trackedActivity) onHidden()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    override fun onActivityDestroyed(activity: Activity) = Unit
+}
